A tapped red packet keeps falling and can be tapped again, so one packet may be reported many times. Let screens opt in to having a packet vanish once tapped, so each counts once. Screens that do not ask for this must behave as today.

In onTouchEvent, an ACTION_DOWN while raining walks redPackets, and the first packet whose contains matches the finger goes to the listener. The packet stays in the list, as the comment there says. Nothing marks it as taken, so as long as it is under the finger, every further press reports it again. A screen that counts or rewards packets has to remember which ones it has already seen, and the user gets no visible sign that the tap landed.

I want this as a setting on the view, off by default. RedPacketActivity already registers an OnRedPacketClickListener, and a screen may rely on the packet staying, for instance to read it again later. Changing the callback to return a boolean would break every existing implementation, and having the listener remove the packet itself would mean exposing the list. A boolean field with a setter beside the listener setter avoids both.

The removal goes before the callback, so the packet is already gone when the listener runs, even if that listener pauses or clears the rain. Removing inside a for-each loop is normally risky, but here the method returns true straight after the callback, so the iterator is never advanced again. I also call invalidate so the disappearance is drawn without relying on anything else to request a frame. With the setting on, a tapped packet goes even if no listener is set, which matches what the option says. Taps during a pause still do nothing, because the raining check stays in front.

Take a list of packets A and B, with only A under the finger, and two presses at that spot before A moves away. Today the listener receives A twice and the list still holds both. With the setting on, the first press removes A and reports it, and the second finds no A to report; with it off, the result is the same as today. A test should pin both settings, a listener that clears the rain from within the callback, and a press while paused that leaves the packet in place.

@@ -30,6 +30,7 @@
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean raining;
+    private boolean removeOnClick;
     private OnRedPacketClickListener onRedPacketClickListener;
 
     public RedPacketView(Context context) {
@@ -42,6 +43,14 @@
 
     public void setOnRedPacketClickListener(OnRedPacketClickListener onRedPacketClickListener) {
         this.onRedPacketClickListener = onRedPacketClickListener;
+    }
+
+    /**
+     * Sets whether a tapped packet disappears at once, so that it is reported only once. Off by
+     * default: the packet then keeps falling and can be tapped again.
+     */
+    public void setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
     }
 
     public void startRain() {
@@ -96,10 +105,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Taps are ignored while paused; the first packet in list order under the finger is
-        // reported and stays in the list.
+        // reported. It stays in the list unless removeOnClick is set.
         if (event.getAction() == MotionEvent.ACTION_DOWN && raining) {
             for (RedPacket packet : redPackets) {
                 if (packet.contains(event.getX(), event.getY())) {
+                    if (removeOnClick) {
+                        // Safe inside the loop only because the method returns right after the
+                        // callback.
+                        redPackets.remove(packet);
+                        invalidate();
+                    }
                     if (onRedPacketClickListener != null) onRedPacketClickListener.onRedPacketClickListener(packet);
                     return true;
                 }
